The event-reporting banner view paints its container white as soon as it is created and never changes it. An app therefore shows an empty white block before any ad has arrived, and the same block stays behind after the ad fails to load or the user closes it.

The container should only look like a banner while there is one. It should be blank while an ad is awaited and not drawn at all once the ad is closed or has failed. It should come back when a later ad arrives, and a failed refresh must not hide a banner already on screen. The events sent to Dart, the sizing and the constructor stay as they are.

The container gets its white background during construction, before the worker exists, and none of the callbacks I am looking at touches it afterwards. onAdClose, onAdFailed, onAdLoaded and onAdShow log and forward to the channel, while onAdReload and onAdReloadFail only log. What the user sees is therefore fixed at creation, although the listener is told about every turn in the ad's life. The information needed to draw the container correctly already reaches this class; it is just never applied to the view.

The white block is wrong in two situations. Before the first load it is a placeholder nobody asked for, and after a close or a failure it is a leftover. Dart does receive the close and failure events and could take the widget down, but that pushes the work onto every page that uses the view. Reload outcomes are not forwarded here at all, so a page that hides the widget on failure gets no signal from onAdReload that an ad may be coming again. The native side is the better place for this.

I need three states rather than a shown flag. Waiting means no ad yet but one may come, filled means an ad is loaded or showing, and empty means the ad was closed or could not be had. A boolean would merge waiting and empty, and those differ where it matters: while waiting, the container should stay visible, because an ad library may well check that its container is visible before it renders or counts a view. Hiding it from the start could keep the first ad from ever appearing. So waiting only drops the white, and empty hides the whole view.

For empty I choose INVISIBLE over GONE. The width and height are written into the layout params from uiConfig, and a GONE view drops out of layout in its parent. An INVISIBLE one is still measured, so an ad arriving later finds the container at the size it had. The space on the Flutter page is probably governed by the widget on the Dart side anyway, so GONE would gain nothing visible. INVISIBLE also covers any child view the worker might leave in the container after a close, which clearing the background alone would not.

For the background I change the drawable's alpha instead of setting a new colour at each transition. ViewUtil.addRadius runs after the white is set, and I have not confirmed whether it clips the view or installs a rounded drawable of its own. If it does the latter, a later setBackgroundColor would throw the rounded corners away. Adjusting the alpha of whatever background is in place works for both. For the same reason the first move to the waiting state has to come after the radius call, otherwise a drawable installed there could come up fully opaque.

The reload callbacks need the most care. The names suggest that onAdReload reports a reload and onAdReloadFail its failure, but I cannot tell for certain whether the first fires when a reload begins or when it succeeds. Moving from empty to waiting is right under both readings: the container becomes visible again, so a new ad can be seen, and the white follows with the next load or show. If the container is already filled, a reload leaves it alone, so a refreshing banner does not flicker.

A reload failure only matters when the container is waiting, because then nothing is there to keep and it goes to empty. When it is filled, the old banner is presumably still up and hiding it would be a regression. onAdFailed is different: the listener has a separate callback for reload failures, so I read a plain failure as meaning there is no banner, and it always leads to empty.

Take a banner that loads and is then closed. Today the background is white with alpha 255 from construction to the end, and adLoaded and adClose go out. With the new behaviour the alpha is 0 after construction, 255 after onAdLoaded, and after onAdClose the visibility is INVISIBLE; the same two events go out in the same order. Now take onAdFailed, onAdReload, onAdReloadFail. Today the white block is there throughout. Afterwards the container is hidden, then visible with alpha 0, then hidden again, and only adFailed is sent, as before.

I update the container before calling the channel, so by the time Dart hears of an event the native view already agrees with it. Touching the view from these callbacks needs the main thread, but the channel calls beside it probably need that too, so I am not adding a new assumption. The worker could also call back while it is still being constructed; the state field is initialised at its declaration and the container is set up before the worker is created, so an early callback finds both ready.

The view factory builds this class with six positional arguments, and since the constructor does not change, that call keeps compiling and behaves the same apart from the look of the container. The comment above the worker says reload and reload failure are only logged, which stops being true, so it has to be reworded. Ratio reset remains logged only.

A test should drive the listener and check the visibility and background alpha after each callback. The cases worth pinning are the blank state after construction, load then close, failure followed by a later load, and a reload failure both with a banner up and without one. It should also check that close, failure, load and show each still send their one event, and that neither reload callback sends any.

@@ -3,7 +3,8 @@
  * one direction only. Unlike the other banner views it does not use AdFlutterContainerView. Its
  * single FrameLayout is both the view returned to Flutter and the container passed to
  * BannerAdWorker, and it sizes that container itself from uiConfig. The channel is created before
- * the worker so the listener can forward to it.
+ * the worker so the listener can forward to it. The container follows the ad's life: it is blank
+ * until an ad arrives, white behind the ad, and not drawn once the ad is closed or has failed.
  */
 package com.zenrelin.unionad.worker.flutter.banner
 
@@ -35,6 +36,10 @@
     private val mContainer: FrameLayout
     private val mChannel: AdViewEventChannel
     private var mBannerAdWorker: BannerAdWorker? = null
+
+    // Changed only through moveContainerTo, so that it always matches what is drawn.
+    private var mContainerState = ContainerState.WAITING
+
     override fun getView(): View {
         return mContainer
     }
@@ -42,6 +47,53 @@
     override fun dispose() {
         mChannel.dispose()
         mBannerAdWorker?.destroy()
+    }
+
+    /**
+     * What the container holds, as far as the worker has reported.
+     */
+    private enum class ContainerState {
+        // No ad yet, but one may still come. Visible, without the white background.
+        WAITING,
+
+        // An ad is loaded or showing. Visible, on the white background.
+        FILLED,
+
+        // The ad was closed or could not be loaded. Not drawn, but still measured, so that a later
+        // ad finds the container at the same size.
+        EMPTY
+    }
+
+    private fun moveContainerTo(state: ContainerState) {
+        mContainerState = state
+        // Only the alpha changes, so the background drawable itself stays in place.
+        when (state) {
+            ContainerState.WAITING -> {
+                mContainer.background?.alpha = 0
+                mContainer.visibility = View.VISIBLE
+            }
+            ContainerState.FILLED -> {
+                mContainer.background?.alpha = 255
+                mContainer.visibility = View.VISIBLE
+            }
+            ContainerState.EMPTY -> {
+                mContainer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // A banner that is already up stays as it is while it is being refreshed.
+    private fun containerReloaded() {
+        if (mContainerState == ContainerState.EMPTY) {
+            moveContainerTo(ContainerState.WAITING)
+        }
+    }
+
+    // A failed refresh only empties a container that has no banner to keep.
+    private fun containerReloadFailed() {
+        if (mContainerState == ContainerState.WAITING) {
+            moveContainerTo(ContainerState.EMPTY)
+        }
     }
 
     init {
@@ -58,8 +110,10 @@
         mContainer.layoutParams.width = DensityUtil.dip2px((uiConfig["width"] as? Double)?.toFloat() ?: 0f)
         mContainer.layoutParams.height = DensityUtil.dip2px((uiConfig["height"] as? Double)?.toFloat() ?: 0f)
         ViewUtil.addRadius(mContainer, DensityUtil.dip2px((uiConfig["radius"] as? Double)?.toFloat() ?: 0f))
-        // Click, close, failure, load and show are forwarded to the event channel, while ratio
-        // reset, reload and reload failure are only logged.
+        // After the radius call, so that the final background is the one made transparent.
+        moveContainerTo(ContainerState.WAITING)
+        // Click, close, failure, load and show are forwarded to the event channel. Reload and
+        // reload failure only affect the container, and ratio reset is only logged.
         mBannerAdWorker = BannerAdWorker(activity, mContainer, placementId, serverOptions, object : AdWorkerListener {
             override fun onAdClick(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
@@ -68,16 +122,19 @@
 
             override fun onAdClose(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                moveContainerTo(ContainerState.EMPTY)
                 mChannel.adClose()
             }
 
             override fun onAdFailed(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                moveContainerTo(ContainerState.EMPTY)
                 mChannel.adFailed()
             }
 
             override fun onAdLoaded(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                moveContainerTo(ContainerState.FILLED)
                 mChannel.adLoaded()
             }
 
@@ -87,14 +144,17 @@
 
             override fun onAdReload(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                containerReloaded()
             }
 
             override fun onAdReloadFail(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                containerReloadFailed()
             }
 
             override fun onAdShow(msg: String) {
                 LogUtil.v("---BannerAdFlutterView---$msg}")
+                moveContainerTo(ContainerState.FILLED)
                 mChannel.adShow()
             }
 
